A corba-component element in a build file can take its IDL only from a nested idl element. Even the simplest build, with one IDL file and perhaps an include directory, therefore needs an extra level of markup. Let the element itself accept an idlfile attribute and includedir children, with the same effect as an idl element holding just that file and those directories. Builds that use a nested idl must work as before. Giving both forms on one element, or includedir without idlfile, should fail with a clear message instead of silently dropping settings.

The only way IDL settings reach this class from Ant is addConfiguredIdl, which Ant calls for a nested idl element. It stores the handler in _ih, takes the file from it and hands file and include dirs to the component in one setIdlFile call. Nothing on the class accepts a file or an include directory directly, so an author who has only a file name to give must still open a child element for it. That is the gap I want to close.

Ant derives attributes and child elements from public method names, so the build-file vocabulary follows from two methods. A public setIdlFile taking a File becomes the idlfile attribute, and Ant resolves a relative value against the project directory because the parameter is a File. A public addConfiguredIncludeDir taking an IncludeDirHandler becomes an includedir child. IdlHandler already has a method of that name with that parameter, so the child should read the same at both levels.

The tempting version is for setIdlFile to build an IdlHandler and call addConfiguredIdl at once. The order of events spoils that. Ant sets attributes before it processes children, so the component would receive the file with no include dirs. The component's setIdlFile takes both together and, according to the comment on addConfiguredIdl, can fail with a checked exception; the java.text.ParseException wrapped there suggests that it probably looks into the file. An IDL file that needs its include directories could then fail before they are known.

So I collect first and apply later. The direct settings go into one IdlHandler, _directIdl, and a flag, _directPending, says that the component has not received them yet. The natural moment to hand them over is getComponent, since AntWSDLGen passes its result to config.setComponent. By then the element has probably been read completely, because Ant calls an addConfigured method such as addConfiguredCorbaComponent only after the nested element is configured.

parseIdl needs the same step. It reads the file from the component of the config it is given, and that component may be the very object in _comp. If it runs while settings are pending, it would see a component without the file. Applying them at the top of parseIdl costs nothing when nothing is pending, and it leaves the following cast and file lookup as they are.

For the handover I reuse addConfiguredIdl instead of writing a second copy of the component calls. The wrapping of checked failures then stays in one place, and the direct form cannot drift away from the nested one. Defines, undefines and the prefix come from a fresh IdlHandler, which is what an idl element with only a name would also give. I do not offer those three on the outer element: a build that needs them has the nested form, and duplicating every setting would give two full vocabularies for one thing.

Take an element with idlfile set to bank.idl and one includedir child named common. Today Ant finds no setter for that attribute on this class and rejects the element. With the new methods, setIdlFile creates the held handler and gives it bank.idl, the child adds common to it, and the first getComponent call passes both to the component together. A second getComponent call finds _directPending false and simply returns _comp, so the file is not applied twice.

Now take an element with idlfile set to bank.idl and a nested idl naming loan.idl. Two sources compete, and picking either would discard the other without a word. addConfiguredIdl therefore refuses a handler other than _directIdl once direct settings exist. The opposite order, a nested idl followed by an includedir child, is caught in _getDirectIdl, because _ih is already set while _directIdl is still null. Both produce the same message. An element with a nested idl alone never sets _directIdl, so it passes the check and continues exactly as now, including the case where a second idl replaces the first.

A handler built from a Config also has _ih set, as the class comment describes, so calling setIdlFile on it is refused too. That seems right to me: starting a fresh handler there would throw away the defines and prefix read from the existing component. Its own constructor call to addConfiguredIdl is unaffected, since _directIdl is null at that point.

The remaining odd case is includedir children without the attribute. The held handler then has a null file, and passing that on would lead to some less helpful failure further down. I check for it just before the handover, where all children are known, and say that the attribute is needed. An element with neither form has nothing pending and gets its component back as it does today.

The errors should be InvalidParameterException, which is what this class already raises for bad settings. The form used here takes a message and a cause, and these two cases have no underlying exception, so a small helper supplies an IllegalStateException with the same text. I also clear the pending flag only after the component accepts the settings; if it refuses them, a later getComponent call fails again instead of returning a component that looks fine but is empty.

Tests should pin down that file and include dirs set directly reach the component after getComponent, and that retrieveConfiguredIdl returns the handler holding them, which works because _ih points to the same object. They should cover mixing in both orders, includedir without a file, and a nested idl alone. The class comment needs a sentence on the second route, and the comment on addConfiguredIdl should say that it means the component's setIdlFile, now that this class has a method of that name.

@@ -1,7 +1,9 @@
 /*
  * Holds the corba-component element's IDL settings and mirrors them onto a CorbaComponent. On the
  * Ant path, the no-arg constructor is followed by addConfiguredIdl, which copies the IdlHandler's
- * file, include dirs, defines, undefines and package prefix into the component. The Config
+ * file, include dirs, defines, undefines and package prefix into the component. The element can
+ * instead take an idlfile attribute and includedir children itself; they are collected in an
+ * IdlHandler and go through the same method once the component is asked for. The Config
  * constructor does the reverse: it reads those values out of an existing component into a fresh
  * IdlHandler, then reapplies them through the same method. parseIdl registers the interfaces of
  * the IDL file through WsdlGen.addInterfaces, and cleanup forwards to the component.
@@ -29,6 +31,15 @@
      */
     private CorbaComponent _comp = new CorbaComponentImpl();
     private Config _config;
+
+    private static final String MIXED_IDL =
+        "Use either the idlfile attribute with includedir elements, or a nested idl, not both.";
+    /**
+     * Settings given on the element itself; null if they come from a nested idl or a Config.
+     */
+    private IdlHandler _directIdl;
+    /** True while _directIdl holds settings that _comp has not received yet. */
+    private boolean _directPending;
 
     public CorbaComponentHandler() {
     }
@@ -59,10 +70,14 @@
 
 
     /**
-     * setIdlFile runs first, so if it throws, no define, undefine or prefix is applied. Checked
-     * failures are rethrown as InvalidParameterException.
+     * The component's setIdlFile runs first, so if it throws, no define, undefine or prefix is
+     * applied. Checked failures are rethrown as InvalidParameterException. A nested idl is refused
+     * if the element already has IDL settings of its own.
      */
     public void  addConfiguredIdl(IdlHandler ih) throws InvalidParameterException  {
+        if (_directIdl != null && ih != _directIdl) {
+            throw _invalid(MIXED_IDL);
+        }
         _ih = ih;
         File file = ih.getIdlFile();
         try {
@@ -79,6 +94,34 @@
         }
     }
 
+    /**
+     * The idlfile attribute: names the IDL file without a nested idl element. The component gets
+     * it later, because the include dirs are only known once the child elements are read.
+     */
+    public void setIdlFile(File file) throws InvalidParameterException {
+        _getDirectIdl().setName(file);
+    }
+
+    /**
+     * An includedir child of the element itself; it belongs to the file of the idlfile attribute.
+     */
+    public void addConfiguredIncludeDir(IncludeDirHandler incDir) throws InvalidParameterException {
+        _getDirectIdl().addConfiguredIncludeDir(incDir);
+    }
+
+    private IdlHandler _getDirectIdl() {
+        if (_directIdl == null) {
+            // _ih is already set by a nested idl or by the Config constructor
+            if (_ih != null) {
+                throw _invalid(MIXED_IDL);
+            }
+            _directIdl = new IdlHandler();
+            _ih = _directIdl;
+        }
+        _directPending = true;
+        return _directIdl;
+    }
+
     public IdlHandler[] retrieveConfiguredIdl() {
         return new IdlHandler[] { _ih } ;
      }
@@ -87,6 +130,8 @@
      * Parse the idl
      */
     public void parseIdl(Config config) throws InvalidParameterException {
+        // _comp may be the config's component, so it must have the element's own settings by now.
+        _applyDirectIdl();
         // The file is read from the passed config's component, not from _comp; that component must
         // be a CorbaComponent, or the cast fails.
         File file = ((CorbaComponent)config.getComponent()).getIdlFile();
@@ -108,7 +153,30 @@
     }
 
     CorbaComponent getComponent() {
+        _applyDirectIdl();
         return _comp;
+    }
+
+    /*
+     * Pass the settings given on the element itself to the component
+     */
+    private void _applyDirectIdl() {
+        if (!_directPending) {
+            return;
+        }
+        if (_directIdl.getIdlFile() == null) {
+            throw _invalid("The includedir elements need the idlfile attribute.");
+        }
+        addConfiguredIdl(_directIdl);
+        // not reached if the component refuses the settings, so they stay pending
+        _directPending = false;
+    }
+
+    /*
+     * Build the exception for settings that do not fit together
+     */
+    private InvalidParameterException _invalid(String msg) {
+        return new InvalidParameterException(msg, new IllegalStateException(msg));
     }
 
     /*
